In editor mode, the extracted text handed to the input method is always the entire Editable, and it is sent again after every update while monitoring is on. The input method's request may carry a hint for the maximum number of characters it wants, but that hint is ignored. With long text, every cursor move ships the whole buffer. The connection should honour a positive character hint by returning only a window of that size around the selection, with correct offsets. The same limit should apply to the later monitored updates. With no hint, the behaviour must stay exactly as it is today.

Today `getExtractedText` takes the `ExtractedTextRequest` only for its token, and only when the monitor flag is set. It then calls `extract(editable)`. That sets `et.text` to `editable.toString()` and `startOffset` to 0, and it copies the raw selection ends. `report` calls the same `extract` for every monitored update. Whatever the request's `hintMaxChars` says, the whole buffer is copied into a String and handed across. In editor mode, `updateText` runs `report` after every unbatched change, so a long text costs a full copy per keystroke or cursor move.

The fix belongs in `extract`, because both paths go through it. I give it a `maxChars` parameter. When `maxChars` is positive and the text is longer than that, `extract` picks a window of `maxChars` chars. The window starts at the smaller selection end minus half the limit, and is clamped so it lies inside the text: start = max(0, min(anchor - maxChars/2, length - maxChars)). A missing selection (-1) anchors the window at the end of the text. That matches how `around` treats a missing selection as a cursor at the end. `startOffset` becomes the window start. The partial offsets stay -1, which now means "the whole extracted text" rather than the whole Editable, so I reword that comment.

I could instead just truncate from 0, or keep sending the full text and let the input method cope. Truncating from 0 would usually hide the cursor, which is the part the input method cares about. The full text is exactly the cost I want to avoid. Centring on the selection is what the hint is for.

In the returned text, selection offsets are relative to the window. I subtract the start and clamp each end into [0, window length], so a selection wider than the window still gives in-range offsets. A -1 end is passed on unchanged as -1, as it is today. The raw ends are not reordered, which also matches the present behaviour. The anchor uses the smaller end, so a reversed selection still centres correctly.

Surrogate pairs need care at the edges. The cut is made in chars, so a window edge could fall between a high and a low surrogate. `deleteSurroundingText` already guards against splitting a pair. Here I shrink the window by one char at any edge where charAt(start) is a low surrogate preceded by a high one, or where charAt(end) is a low surrogate and charAt(end - 1) is a high one. Shrinking keeps the text within the hint. With `maxChars` of 1, start can meet end and give an empty text, which is harmless.

For monitoring, I keep the hint in a new field next to `mExtractToken`. `getExtractedText` reads `hintMaxChars` from the request, or 0 when the request is null, which fits the existing rule that a null request stores token 0. It stores that value when the monitor flag is set and passes it to `extract`. `report` passes the stored value, so later updates keep the shape the input method asked for. I leave `closeConnection` alone: it resets the token to -1, so `report` no longer sends extracted text and the stale limit is never used.

Here are two examples. With 100 chars, a cursor at 50..50 and a hint of 20, the present code returns all 100 chars, startOffset 0 and selection 50..50. The new code returns chars 40..60, startOffset 40 and selection 10..10. With a hint of 0 on the same text, start stays 0 and end stays 100. subSequence(0, 100).toString() equals toString(), and min(max(50 - 0, 0), 100) is 50, so the result is identical to today.

Tests should pin down several cases. A hint of 0 must give the full text with raw selection offsets. A window must be centred and clamped near both ends: a cursor at 5 with a hint of 20 on 100 chars gives 0..20, and a cursor at 98 gives 80..100. A window edge must not split an emoji. A monitored request's hint must carry into later updates. The existing test builds the connection with editor off, so `getExtractedText` still returns null there and nothing changes for it.

@@ -52,6 +52,11 @@
      * so report skips extracted-text updates.
      */
     private int mExtractToken = -1;
+    /**
+     * hintMaxChars from the monitoring getExtractedText request. Zero or less means report sends
+     * the whole text.
+     */
+    private int mExtractMax;
 
     // Pushes the text to SDL if a batch edit is still open after the delay.
     private final Runnable mLate = new Runnable() {
@@ -137,15 +142,40 @@
         return true;
     }
 
-    private static ExtractedText extract(Editable editable) {
+    private static ExtractedText extract(Editable editable, int maxChars) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        int length = editable.length();
+        int start = 0;
+        int end = length;
+        // A positive hint shorter than the text limits it to a window of at most maxChars chars,
+        // centred on the start of the selection and kept inside the text. For example, 100 chars,
+        // a cursor at 50 and a hint of 20 give chars 40..60. A missing selection anchors the
+        // window at the end of the text.
+        if (maxChars > 0 && length > maxChars) {
+            int anchor = (selStart < 0 || selEnd < 0) ? length : Math.min(selStart, selEnd);
+            start = Math.max(0, Math.min(anchor - maxChars / 2, length - maxChars));
+            end = start + maxChars;
+            // The window shrinks by one char at an edge that would split a surrogate pair.
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1)))
+                start++;
+            if (end < length && Character.isLowSurrogate(editable.charAt(end))
+                    && Character.isHighSurrogate(editable.charAt(end - 1)))
+                end--;
+        }
         ExtractedText et = new ExtractedText();
-        et.text = editable.toString();
-        et.startOffset = 0;
-        // Partial offsets of -1 mark this as the whole text rather than a changed range.
+        et.text = editable.subSequence(start, end).toString();
+        et.startOffset = start;
+        // Partial offsets of -1 mark this as the whole extracted text rather than a changed range.
         et.partialStartOffset = -1;
         et.partialEndOffset = -1;
-        et.selectionStart = Selection.getSelectionStart(editable);
-        et.selectionEnd = Selection.getSelectionEnd(editable);
+        // Selection offsets are relative to startOffset and clamped into the window. A missing
+        // selection end is passed on as -1.
+        et.selectionStart = selStart < 0 ? selStart
+                : Math.min(Math.max(selStart - start, 0), end - start);
+        et.selectionEnd = selEnd < 0 ? selEnd
+                : Math.min(Math.max(selEnd - start, 0), end - start);
         return et;
     }
 
@@ -169,7 +199,7 @@
                     BaseInputConnection.getComposingSpanStart(editable),
                     BaseInputConnection.getComposingSpanEnd(editable));
             if (mExtractToken >= 0)
-                mgr.updateExtractedText(mView, mExtractToken, extract(editable));
+                mgr.updateExtractedText(mView, mExtractToken, extract(editable, mExtractMax));
         }
     }
 
@@ -270,11 +300,14 @@
         final Editable editable = getEditable();
         if (editable == null || mClosed || !mEditor)
             return null;
-        // When monitoring is requested, the token is kept so report sends later updates. A null
-        // request stores 0.
-        if ((flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0)
+        // When monitoring is requested, the token and the size hint are kept so report sends
+        // later updates in the same shape. A null request stores 0 for both.
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        if ((flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
             mExtractToken = request != null ? request.token : 0;
-        return extract(editable);
+            mExtractMax = maxChars;
+        }
+        return extract(editable, maxChars);
     }
 
     @Override
